UpdateInfo has accessors that go one way only. Once an object is built with the no-arg constructor, its signature can never be set, even though that constructor's comment says fields can be filled one at a time through setters. Tags and aliases can be stored but never read back. For call records, every call-record value except the display name can be written under its call name but must be read back under an update name, such as the avatar through getMd5.

Every stored value should be both writable and readable under each name the class gives it. Existing calls must behave as they do now.

The class holds nine fields and offers setters and getters for them. The set is uneven. `signature` has `getSignature` but no setter, so the 8-argument constructor is the only way to give it a value. An object made with the no-arg constructor keeps `signature` at null for its whole life. That contradicts the constructor's own comment, which says fields can be filled one at a time through setters. `tags` has the opposite problem. `setTags` and `setAliases` store it, but nothing returns it, so the list is written and then lost to every caller.

The call-record view has the same lopsidedness. `setCallUri`, `setNumber`, `setTimestamp`, `setType`, `setAvatar`, `setDomain` and `setAliases` all forward to update setters. Only `getDisplayName` has a matching call-record getter. Code that fills a call record through the call names then has to read it back through the update names. The program already does this: the avatar is read with `getMd5` and the display name is checked with `getVersionName`. It works, but each such read depends on the reader remembering the field mapping described in the comment above the alias block.

I want to close both gaps without touching any existing member. First, a `setSignature` beside `getSignature`, in the same shape as the other plain setters. Second, a `getTags` beside `setTags` that returns the stored list. Third, one getter per call-record setter that does not yet have one: `getCallUri`, `getNumber`, `getTimestamp`, `getType`, `getAvatar`, `getDomain` and `getAliases`. Each forwards to the matching update getter, the same way `getDisplayName` forwards to `getVersionName`. With these in place, the no-arg constructor's comment becomes true as written and needs no rewording.

I considered other approaches. Adding `tags` to the 8-argument constructor would change a signature callers build against, and the constructor's comment already explains that `tags` starts null. Splitting the call record into its own class would be cleaner, but the program already mixes the two uses on one object and maps it into a `CallRecord` positionally, so that is a far larger change than this gap calls for. I also do not copy the list in `getTags`. `setTags` is documented to keep the caller's list itself, so the getter returns that same reference, and later changes to the list stay visible through both names.

`getTimestamp` and `getType` read the same fields as `getFileSize` and `getVersionCode`. I give them short comments in the style of their setters so the shared storage is stated at the point of use. Calling `setFileSize` and then `getTimestamp` returns the file size, just as `setTimestamp` followed by `getFileSize` already returns the time. I do not try to stop that mixing. The comment on `setTimestamp` already says one object cannot hold both values, and some code sets the call time through `setFileSize` directly.

Two examples show the difference. Take `new UpdateInfo()` followed by `setAliases` with a list holding "a" and "b". Today no method on the object can return that list. Afterwards, both `getAliases` and `getTags` return the same list object. Take `setTimestamp(1700000000000L)`. Today the value comes back only through `getFileSize`. Afterwards, `getTimestamp` returns 1700000000000L as well, and `getFileSize` still does. A caller wanting a signature on an update built step by step cannot express that at all today. Afterwards, `setSignature("abc")` makes `getSignature` return "abc".

Nothing existing changes. No setter or getter is renamed, no field changes, and both constructors keep their parameters and their order. Every current call, whether through the alias setters or the plain ones, compiles and stores exactly what it stores now. The positional read of eight getters into a `CallRecord` sees the same values. The only difference a caller can notice is that more methods exist.

A test should fill an object only through the call-record setters and read each value back through its call-record getter, then through the update getter for the same field, and find them equal. It should check that `getTags` and `getAliases` return the very list passed to `setAliases`, and that appending to that list afterwards shows through both. It should confirm that `setSignature` on a no-arg instance is what `getSignature` returns, and that a signature given to the 8-argument constructor is still returned unchanged.

@@ -66,6 +66,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the list stored by setTags or setAliases, not a copy; null until one of them is
+     * called.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -100,6 +108,10 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
     }
 
     public int getVersionCode() {
@@ -119,6 +131,10 @@
         setAppUrl(callUri);
     }
 
+    public String getCallUri() {
+        return getAppUrl();
+    }
+
     /**
      * Reads versionName, so it returns whatever setVersionName or setDisplayName stored last; for
      * example, setVersionName("2.0") makes this return "2.0".
@@ -161,4 +177,34 @@
     public void setAliases(List<String> aliases) {
         setTags(aliases);
     }
+
+    public String getNumber() {
+        return getChannel();
+    }
+
+    /**
+     * Reads fileSize, so it returns whatever setTimestamp or setFileSize stored last.
+     */
+    public long getTimestamp() {
+        return getFileSize();
+    }
+
+    /**
+     * Reads versionCode, so it returns whatever setType or setVersionCode stored last.
+     */
+    public int getType() {
+        return getVersionCode();
+    }
+
+    public String getAvatar() {
+        return getMd5();
+    }
+
+    public String getDomain() {
+        return getReleaseNotes();
+    }
+
+    public List<String> getAliases() {
+        return getTags();
+    }
 }
